Pulling to refresh on the promotion list can leave the paging out of step with the rows on screen. If a refresh fails, the old rows stay, but scrolling on starts again from page 2 and repeats entries that are already there. If the user pulls while a further page is still loading, both responses are treated as refreshes, and the list can end up holding only that later page. A failed refresh should leave the paging, including a reached end, as it was, and pulling should have no effect until a running load-more finishes.

The paging state here is two fields, page and isRefresh, and both are written when a request starts rather than when its response arrives. The refresh listener sets page to 1 before calling mPresenter.request(1), and the load-more listener increments page before calling mPresenter.request(page). That is harmless as long as every request succeeds and no two requests overlap. Neither condition is guaranteed on a phone network.

The first failure is a refresh that ends in showError. The list is only cleared in loadData, so the old rows survive the error, but page has already been set to 1. The isRefresh branch of showError re-enables load-more and does nothing about page. Suppose pages 1 to 3 are loaded with 10 entries each, so there are 30 rows. The user pulls and the request fails. The next load-more increments page from 1 to 2, asks for page 2 again, and appends it. The list now has 40 rows, and 10 of them are duplicates.

The second failure is an overlap. The refresh listener turns load-more off, so a load-more cannot start during a refresh, but nothing protects the opposite order. If page 3 is in flight and the user pulls, isRefresh becomes true while that response is still pending. Both responses then go through the branch that clears the list. If page 1 arrives first and page 3 second, the user is left with only the 10 entries of page 3, at the top of what looks like a freshly refreshed list.

For the first problem I could save the old page in the refresh listener and put it back in showError, in the same spirit as the existing page-- for a failed load-more. I prefer to change what page means: it becomes the number of the last page whose entries are in the list, and only loadData moves it. A failure then needs no rollback at all, because nothing was advanced. The page-- disappears, and a retry after a failed load-more still asks for the same page, since page + 1 has not changed in between.

With that meaning the initial value has to be 0, because nothing is loaded before the first response. A successful refresh sets page to 1 and a successful load-more increments it. In the example above, page stays at 3 through the failed refresh, the next load-more asks for page 4, and the 30 rows are followed by new entries. When everything succeeds, the sequence of requested pages is the same as today: after a refresh the next load-more asks for page 2, and after that for page 3.

For the overlap, I considered tagging each request so that loadData could recognise a stale response. However, loadData receives only a DataBean, and the contract is probably shared with the presenter, so that would spread beyond this screen. The refresh listener already prevents one order by switching load-more off, and the mirror image is to disable swipeRefreshLayout while a load-more runs. The listener already clears isRefreshing at that point, so disabling the layout right after it interrupts no visible spinner. The cost is that a pull does nothing for the duration of that request, which is a change the user can notice but a reasonable one.

Whatever disables pulling must reliably enable it again. hideLoading is the natural place, since it already ends the loading state for both kinds of request, and there I re-enable pulling regardless of isRefresh. I do the same in showError, because I do not want to assume that the presenter calls hideLoading on its error path. Setting isEnabled to true twice is harmless. Both places use the safe call that hideLoading already uses for the layout.

There is one more part to a failed refresh: a list that had already reached its end. Switching load-more off and on again probably makes the adapter reset its footer to the ready state, so scrolling would request a page past the last one. I therefore remember has_more from the last successful response in hasMore, and when a refresh fails with hasMore false, I call loadMoreEnd again. The argument is page == 1, so the footer is hidden for a single-page list and shows the end state for a longer one. This should match how loadData chooses the footer, which I still have to check. hasMore starts as true, so a failed first request declares no end.

MineFragment only starts this activity with a plain Intent, so nothing changes for it. The fields involved are private, and the presenter is still called through request with a page number. Several comments do become false, namely the header's description of page, the note about advancing the page before the request, and the remark that a failed refresh just re-enables load-more, so they have to be rewritten along with the code.

A test should drive the view with a fake presenter. With three pages loaded, a refresh followed by showError and a load-more should request page 4 and keep the existing rows. The same sequence with has_more false on page 3 should request nothing further. A failed load-more for page 3 should request page 3 again on retry. Finally, swipeRefreshLayout should be disabled after a load-more starts and enabled after either hideLoading or showError.

@@ -4,8 +4,9 @@
  * attached to this view in initData, start asks for page 1, and results come back through
  * loadData, showLoading, hideLoading and showError. The isRefresh flag is set by the refresh and
  * load-more listeners before each request, and it decides whether a response replaces the list or
- * is appended to it; page holds the last page requested. Share results from other apps are passed
- * on to UMShareAPI in onActivityResult.
+ * is appended to it; page holds the last page whose entries are in the list, and it moves only when
+ * a response arrives, so a failed request leaves the paging where it was. Share results from other
+ * apps are passed on to UMShareAPI in onActivityResult.
  */
 package com.tallalia.mygroup.ui.activity.circle
 
@@ -63,7 +64,11 @@
     }
     // Starts true so that the first request, made from start, is handled as a refresh.
     private var isRefresh = true
-    private var page = 1
+    // Number of the last page whose entries are in the list; 0 until the first page has loaded.
+    private var page = 0
+    // The has_more value of the last successful response. Starts true, because no end is known
+    // before the first one.
+    private var hasMore = true
 
 
     override fun initData() {
@@ -103,10 +108,13 @@
         if (isRefresh) {
             list.clear()
             list.addAll(mBean.list)
+            page = 1
         } else {
             addMoreList.clear()
             addMoreList.addAll(mBean.list)
-        }
+            page++
+        }
+        hasMore = mBean.has_more
         if (isRefresh) {
             mAdapter.notifyDataSetChanged()
         } else {
@@ -122,21 +130,23 @@
     }
 
     // Load-more is turned off while page 1 is in flight, so reaching the bottom cannot start a
-    // second request; hideLoading or showError turns it back on.
+    // second request; hideLoading or showError turns it back on. The page is left alone until the
+    // response arrives, because the list keeps its old entries if this request fails.
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         isRefresh = true
         mAdapter.setEnableLoadMore(false)
-        page = 1
         mPresenter.request(1)
     }
 
-    // The refresh spinner is stopped and the page is advanced before the request, so after page 2
-    // has loaded the next call asks for page 3.
+    // Asks for the page after the last one in the list, so after page 2 has loaded the next call
+    // asks for page 3, and a retry after a failure asks for the same page again. Pulling is turned
+    // off while the request is in flight, so a refresh cannot change isRefresh before the response
+    // is handled; hideLoading or showError turns it back on.
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
         isRefresh = false
         swipeRefreshLayout.isRefreshing = false
-        page++
-        mPresenter.request(page)
+        swipeRefreshLayout.isEnabled = false
+        mPresenter.request(page + 1)
     }
 
     // Only a refresh uses the swipe spinner; a load-more relies on the adapter's footer.
@@ -145,9 +155,10 @@
     }
 
     // Load-more is re-enabled only after a refresh, because only the refresh listener turns it
-    // off.
+    // off. Pulling is re-enabled every time, because a load-more turns it off.
     override fun hideLoading() {
         swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = true
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true)
         }
@@ -155,12 +166,17 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        if (isRefresh) {
+        swipeRefreshLayout?.isEnabled = true
+        if (isRefresh) {
+            // A failed refresh keeps the old entries, so load-more goes on from the last page in
+            // the list. If that page was the final one, the end state is set again; the footer
+            // stays hidden when the list has only one page.
             mAdapter.setEnableLoadMore(true)
+            if (!hasMore) {
+                mAdapter.loadMoreEnd(page == 1)
+            }
         } else {
             // A failed load-more shows the adapter's retry footer, which asks the same page again.
-            // A failed refresh just re-enables load-more.
-            page--
             mAdapter.loadMoreFail()
         }
     }
